The export tests check the previous-month window only at its start. Nothing shows that a record at the month's very last instant is exported, or that the first millisecond of this month is not. Nothing checks what that last instant is. The web container test stops at a prefix of the disk text and never checks the usable figure or the number of rows. The in-memory result set is tried with one small two-row case only. Each export's edges should be pinned down, so that an off-by-one at the month's end or a lost row or type would fail the suite.

The suite covers five behaviours: the package export, the web container export, the function usage export filtered to the previous month, the month-boundary dates from DateUtils, and the in-memory copy that SimpleMemCachedDataModel makes of a ResultSet. Each test checks the happy middle well. At the edges, though, several tests check only one side or only part of the value. A bug on the untested side would pass.

The sharpest gap is in functionUsageTaskExportsLastMonthsRecordsOnly. It submits FR-F0 one millisecond before DateUtils.getPrevMonthFirst(), FR-F1 exactly at it, FR-F2 ten days later and FR-F3 at now. So the lower bound is pinned from both sides: F0 dropped, F1 kept. The upper bound is not. F3 is "now", which could be weeks past the window's end. A filter that used a strict "before getPrevMonthLast()" would drop the last instant and still pass. So would one that let a few hours of the current month through. I add FR-F4 at DateUtils.getPrevMonthLast(), which must be kept, and FR-F5 at that instant plus one millisecond, which must be dropped. Take a run in March: today F1 is 1 February 00:00:00.000 and is kept. F4 becomes the last day of February at 23:59:59.999 and is kept, and F5 becomes 1 March 00:00:00.000 and is dropped. The expected table grows from F1 and F2 to F1, F2 and F4.

The order of that expectation matters. The present expectation lists F1 before F2, and those were submitted in that order and are also in time order. So I can't tell whether the export keeps submission order or sorts by time. I submit F4 after F2, and its time is also later than F2's, so either reading gives F1, F2, F4. F5 is submitted after F4 and must not appear at all, so it does not affect order.

Next, prevMonthIsTheMonthBeforeThisOneAcrossAYearsTurn. It reaches getPrevMonthLast() only indirectly, by adding one millisecond and checking that the result is the first of this month at midnight. That does fix the last instant, but only through arithmetic on the result. The test never says that the last instant itself lies in the previous month on its final day. I add a direct check: months(last) equals months(first), and its day, hour, minute, second and millisecond are the month's actual maximum day, 23, 59, 59 and 999. For a run in March of a leap year, first is 1 February. first.getActualMaximum(DAY_OF_MONTH) is 29, so last must read 29, 23, 59, 59, 999. In a run in January, first is 1 December of the year before and the maximum is 31. The existing months() helper already handles the year's turn, so the new comparison needs no special case.

That check needs the same five fields the loop already builds by hand for first and afterLast. Rather than write a third inline Arrays.asList of five Calendar.get calls, I pull those five fields into a small helper. The loop then compares Arrays.asList(1, 0, 0, 0, 0) against it. The loop's values and its meaning stay exactly as they are; only the way the list is built moves.

The web container test has two soft spots. First, it reads table.get(1) and never checks that there is exactly one data row. An export that emitted an extra stale row would pass. I add assertEquals(2, table.size()) for header plus one row, and a check that that row has five values, matching the five header names. Second, the disk value is checked only up to ";usable:". The comment rightly says the usable space moves between export and check, so an equality check is out. Still, the figure is a byte count on that root. It can be neither negative nor larger than root.getTotalSpace(), and that bound holds however the disk changes. So I read the digits after the prefix and check that they lie in that range.

To read them I need a helper that takes the leading run of digits. I don't know what follows the usable figure for the first root; probably a separator and the next root when there are several. The helper therefore stops at the first non-digit. It asserts that at least one digit was found, so a missing number fails with the text in the message rather than as a NumberFormatException out of Long.parseLong. Say the disk text is "/;total:500;usable:120" followed by anything. The prefix ends after "usable:", the helper returns 120, and 0 ≤ 120 ≤ 500 holds. The prefix check stays as it was, now through a named local so that its length can be reused.

I considered bounding the figure by getUsableSpace() read before and after the export. Free space can move in either direction during the run, so that would be flaky. The total is stable, and the lower bound of zero is absolute.

For SimpleMemCachedDataModel the only case is two rows of String/Integer and null/Long. Two edges are untested. One is an empty result set: the model must still report its column names and zero rows, and must not fail on a set with nothing to copy. I build one with new ArrayList<Object[]>() as the row list. The existing call passes a List of Object[] built with Arrays.asList, so an ArrayList of Object[] should fit the same parameter. I close the set before reading the model, as the existing test does, and expect table() to give just the header list. The other edge is types beyond strings and integers, in more than two rows. The function usage export puts Date values into its own time column, so a cached model that turned dates into strings or dropped decimals would matter. I add a three-row case with a Date, Double values, a row that is null apart from its id, and ids that are not in sorted order, "b", "a", "c". That checks that the copy keeps row order and neither sorts nor drops the row of nulls.

Both new result-set tests close the set before reading. This repeats the point of the existing test: the values must have been copied when the model was built. That is what the class name promises.

I am not touching the package export test. Its assertion compares the whole table as text, so it has no partial check to sharpen. What it would do with the properties unset is not something I can state from here. I am also not trying to make the tests robust against running across midnight at a month's turn. That would mean accepting either of two months, which loosens the checks instead of sharpening them.

What the new checks pin down, in sum: the function usage filter is inclusive at both ends of the previous month and exclusive one millisecond outside either end. getPrevMonthLast is the final millisecond of the previous month's final day. The web container export has exactly one row of five values, and its first root's usable space is a non-negative count no larger than the total. The cached model keeps headers with no rows, and keeps dates, doubles, nulls and row order unchanged. None of the existing assertions is dropped or weakened. The loop in the prevMonth test compares the same list it compared before, and the disk prefix check is the same string.

@@ -41,6 +41,9 @@
     public void webContainerTaskExportsLastMonthContainerMemoryCpusAndDisks() {
         DataModel model = new WebContainerInfoExportTask().export();
         List<List<Object>> table = table(model);
+        // One header and exactly one data row, as wide as the header.
+        assertEquals(2, table.size());
+        assertEquals(5, table.get(1).size());
         assertEquals(Arrays.asList("time", "containertype", "containermen", "cpu", "disk"), table.get(0));
         // The disk column is left out here because its usable space can change between the export
         // and this check.
@@ -49,12 +52,19 @@
         // Only the prefix with the first root and its total space is fixed, so only that part is
         // compared.
         File root = File.listRoots()[0];
-        assertTrue(((String) model.getValueAt(0, 4)).startsWith(root.getPath() + ";total:" + root.getTotalSpace() + ";usable:"));
+        String prefix = root.getPath() + ";total:" + root.getTotalSpace() + ";usable:";
+        String disk = (String) model.getValueAt(0, 4);
+        assertTrue(disk.startsWith(prefix));
+        // The usable figure itself moves, but it is a count of bytes on that root, so it can be
+        // neither negative nor larger than the total.
+        long usable = leadingNumber(disk.substring(prefix.length()));
+        assertTrue(usable >= 0 && usable <= root.getTotalSpace());
     }
 
     @Test
     public void functionUsageTaskExportsLastMonthsRecordsOnly() {
         Date first = DateUtils.getPrevMonthFirst();
+        Date last = DateUtils.getPrevMonthLast();
         // Ten days is 864,000,000 ms, which always falls inside the previous month because no
         // month is shorter than 28 days.
         Date inMonth = new Date(first.getTime() + 10L * 24 * 3600 * 1000);
@@ -63,8 +73,13 @@
         // start, must be kept, and F3, now, is in this month and must be dropped too.
         MetricRegistry.getMetric().submit(new FocusPoint("FR-F0", new Date(first.getTime() - 1)));
         MetricRegistry.getMetric().submit(new FocusPoint("FR-F2", inMonth));
+        // The month's last instant must be kept, and the millisecond after it, the start of this
+        // month, must be dropped like F3.
+        MetricRegistry.getMetric().submit(new FocusPoint("FR-F4", last));
+        MetricRegistry.getMetric().submit(new FocusPoint("FR-F5", new Date(last.getTime() + 1)));
         MetricRegistry.getMetric().submit(new FocusPoint("FR-F3", new Date()));
-        assertEquals(Arrays.asList(Arrays.asList("id", "time"), Arrays.asList("FR-F1", first), Arrays.asList("FR-F2", inMonth)),
+        assertEquals(Arrays.asList(Arrays.asList("id", "time"), Arrays.asList("FR-F1", first), Arrays.asList("FR-F2", inMonth),
+                Arrays.asList("FR-F4", last)),
                 table(new FunctionUsageRateTask().export()));
     }
 
@@ -72,6 +87,7 @@
     public void prevMonthIsTheMonthBeforeThisOneAcrossAYearsTurn() {
         Calendar now = Calendar.getInstance();
         Calendar first = calendar(DateUtils.getPrevMonthFirst());
+        Calendar last = calendar(DateUtils.getPrevMonthLast());
         // One millisecond after the last instant must be the first of this month, which shows the
         // last instant closes the month.
         Calendar afterLast = calendar(new Date(DateUtils.getPrevMonthLast().getTime() + 1));
@@ -79,9 +95,12 @@
         assertEquals(months(now) - 1, months(first));
         assertEquals(months(now), months(afterLast));
         for (Calendar c : new Calendar[]{first, afterLast}) {
-            assertEquals(Arrays.asList(1, 0, 0, 0, 0), Arrays.asList(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY),
-                    c.get(Calendar.MINUTE), c.get(Calendar.SECOND), c.get(Calendar.MILLISECOND)));
+            assertEquals(Arrays.asList(1, 0, 0, 0, 0), dayAndTime(c));
         }
+        // The last instant lies in the same month as the first, on that month's final day, at its
+        // final millisecond.
+        assertEquals(months(first), months(last));
+        assertEquals(Arrays.asList(first.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59, 999), dayAndTime(last));
     }
 
     @Test
@@ -93,6 +112,27 @@
         // model was built. The null and the Long must come back unchanged.
         resultSet.close();
         assertEquals(Arrays.asList(Arrays.asList("id", "count"), Arrays.asList("a", 1), Arrays.asList(null, 2L)), table(model));
+    }
+
+    @Test
+    public void emptyResultSetKeepsItsColumnNamesWithoutRows() throws Exception {
+        ResultSet resultSet = MemoryResultSet.create(new String[]{"id", "count"}, new ArrayList<Object[]>());
+        DataModel model = new SimpleMemCachedDataModel(resultSet);
+        resultSet.close();
+        assertEquals(0, model.getRowCount());
+        assertEquals(Arrays.asList(Arrays.asList("id", "count")), table(model));
+    }
+
+    @Test
+    public void resultSetKeepsDatesDecimalsNullRowsAndRowOrder() throws Exception {
+        Date date = new Date(0);
+        // The ids are out of sorted order, so a copy that sorted its rows would show here.
+        ResultSet resultSet = MemoryResultSet.create(new String[]{"time", "rate", "id"},
+                Arrays.asList(new Object[]{date, 0.5d, "b"}, new Object[]{null, null, "a"}, new Object[]{date, 1.5d, "c"}));
+        DataModel model = new SimpleMemCachedDataModel(resultSet);
+        resultSet.close();
+        assertEquals(Arrays.asList(Arrays.asList("time", "rate", "id"), Arrays.asList(date, 0.5d, "b"),
+                Arrays.asList(null, null, "a"), Arrays.asList(date, 1.5d, "c")), table(model));
     }
 
     /**
@@ -116,6 +156,26 @@
         return new SimpleDateFormat("yyyyMM").format(calendar.getTime());
     }
 
+    /**
+     * Reads the digits at the start of the text, which end at the first character that is no digit.
+     */
+    private static long leadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        assertTrue("no number at the start of " + text, end > 0);
+        return Long.parseLong(text.substring(0, end));
+    }
+
+    /**
+     * Day of month, hour, minute, second and millisecond, the fields that place an instant inside its month.
+     */
+    private static List<Integer> dayAndTime(Calendar calendar) {
+        return Arrays.asList(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), calendar.get(Calendar.MILLISECOND));
+    }
+
     private static Calendar calendar(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
